The search test only checks that a blank word leaves no history entry. A blank search that still brought the results up over the history would go unnoticed. The test should also pin that the results stay hidden for blank words, one space or several, and appear once a real word is searched.

The test types two spaces, presses the search button and asserts that the history table holds 0 entries. That covers only the recording side of a search. If the activity skipped saving the word but still switched to the results, the count would be 0 all the same and the test would pass, although the user would be looking at results for nothing.

What the user sees depends on whether the SearchResultFragment is hidden, so I ask the fragment manager for that fragment and read isHidden. Looking for the absence of a book row instead would be weaker: rows probably arrive only after a server answer, so checking right after the click could pass merely because nothing has loaded yet. If the fragment is not there at all, the helper fails with an AssertionError instead of returning a value that could be taken for hidden.

Timing matters here. A fragment change may be queued on the main looper, so the visibility check has to come after the looper is idled. That idle is already needed because the button takes one click per frame, and keeping it inside the loop serves both the next blank word and the real search that follows. The existing history count is kept and now runs for each blank word.

With two spaces, a wrongly opened result page gives a count of 0 and passes today; with the new check resultsHidden returns false and the test fails. A single space is not tried today and goes through the same two checks. For "book 2" the expectation is reversed: once the row "Book 2" is found, the results must not be hidden. That second half also guards the helper itself, since a fragment that always reported hidden would otherwise satisfy the blank cases without proving anything.

@@ -47,14 +47,18 @@
         EditText word = (EditText) search.findViewById(R.id.search_content_et);
         assertFalse(search.findViewById(R.id.clear_btn_tv).isShown()); // no history, nothing to clear
 
-        word.setText("  ");
-        search.findViewById(R.id.search_btn_tv).performClick();
-        assertEquals(0, GalaxyDbHelper.getHistoryWordEntityDao(search).loadAll().size());
-
-        shadowOf(Looper.getMainLooper()).idle(); // the button takes one click per frame
+        for (String blank : new String[]{"  ", " "}) {
+            word.setText(blank);
+            search.findViewById(R.id.search_btn_tv).performClick();
+            assertEquals(0, GalaxyDbHelper.getHistoryWordEntityDao(search).loadAll().size());
+            shadowOf(Looper.getMainLooper()).idle(); // the button takes one click per frame
+            assertTrue("a blank word shows the results", resultsHidden(search));
+        }
+
         word.setText("book 2");
         search.findViewById(R.id.search_btn_tv).performClick();
         AppTests.waitFor(search, R.id.book_name_tv, "Book 2");
+        assertFalse(resultsHidden(search));
         assertEquals("book 2", GalaxyDbHelper.getHistoryWordEntityDao(search).loadAll().get(0).word);
         PagerAdapter tabs = ((ViewPager) search.findViewById(R.id.search_result_vp)).getAdapter();
         AppTests.waitUntil(() -> tabs.getPageTitle(1).toString().startsWith("用户(") && tabs.getPageTitle(2).toString().startsWith("书单(")); // each tab counts its own kind
@@ -206,6 +210,14 @@
         GalaxyDbHelper.getHistoryWordEntityDao(search).deleteAll();
     }
 
+    /** Whether the results are hidden, so that the history shows. */
+    private static boolean resultsHidden(SearchActivity search) {
+        for (android.support.v4.app.Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchResultFragment) return f.isHidden();
+        }
+        throw new AssertionError("the search has no results fragment");
+    }
+
     private static Bitmap draw(View decor) {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
